Due dates do not survive a round trip through the Dhaka calendar helpers. Turning a date into an end-of-day timestamp only glues a fixed suffix onto whatever string it gets. Padded text, a malformed date or a full timestamp therefore becomes a broken value that goes on toward the order. The offset is hard-coded rather than taken from the Dhaka zone that everything else uses. In the other direction, a plain date or a timestamp without an offset comes back as an empty string.

Both directions should accept the same date and timestamp shapes and agree on the zone. Input that is not a date should give no timestamp rather than a malformed one.

The class has two conversions that should mirror each other, and today they do not. `toLocalDate` parses its input strictly as an `OffsetDateTime`, moves it into `dhakaZone` and returns the local date. Anything else, including an exception from the parse, ends up as an empty string through the `Result.Failure` check. `endOfDay` does no parsing at all. Apart from the blank check, it concatenates the input with `"T23:59:00+06:00"`. So the two directions use different ideas of what a date is and where the offset comes from.

The effect on `endOfDay` is easy to show. For "2024-05-01" it returns "2024-05-01T23:59:00+06:00", which is fine. For "2024-5-1" it returns "2024-5-1T23:59:00+06:00", and for " 2024-05-01" it returns " 2024-05-01T23:59:00+06:00". For an input that is already a timestamp, such as "2024-05-01T10:00:00+06:00", it returns a string containing two times and two offsets. None of these is a valid timestamp, yet each goes straight into the order extras. The order form view model builds both the due date and, for quotations, the quote validity date this way. The form state probably holds free text at some point, so this is a real path for garbage. The header comment of the class already points out the split: dates use the zone from the static initializer, while `endOfDay` writes a literal `+06:00`.

`toLocalDate` has the opposite gap. It is strict where it could be forgiving. "2024-05-01" is not an offset date-time, so it yields "". "2024-05-01T23:59:00" without an offset also yields "". The order screens feed server due-at values through it. Those are probably full timestamps, but a plain date stored anywhere along that path silently turns into a missing date. Surrounding whitespace also breaks it. Today `toLocalDate(endOfDay(d))` returns d only for a well-formed d, and a value that is already a date cannot be passed through `toLocalDate` at all.

I want one parser that both directions share, in `parseDhakaDate`. It trims the text and tries three shapes in order. An offset date-time keeps today's behaviour of converting the instant into `dhakaZone`. A local date-time with no offset is read as wall-clock time in Dhaka and gives its date. A bare `LocalDate` is the final attempt. The first two attempts swallow `DateTimeParseException`. The last one is allowed to throw, so callers can choose how to report failure. `toLocalDate` keeps its existing try block and `Result` handling and only replaces the parsing body. A failure is still caught as a `Throwable` and still becomes "". `endOfDay` catches the exception and returns null, which matches what it already does for blank input.

The order of attempts matters. `OffsetDateTime.parse` also accepts a trailing `Z`, so "2024-04-30T20:00:00Z" still goes through the zone conversion and gives "2024-05-01", as it does today. Trying the local date-time first would never match that string, but putting the offset shape first also keeps the most common server form on the fast path and unchanged. A bare date fails the first two parsers cheaply and lands on the third.

For the outgoing timestamp I build it from the zone instead of a literal. The parsed date goes to `atTime(END_OF_DAY)` with a 23:59 constant, then `atZone(dhakaZone)`, then `toOffsetDateTime()`, and is formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. I use the formatter instead of `toString()` on purpose. `OffsetDateTime.toString()` drops zero seconds and would print "2024-05-01T23:59+06:00". That changes the text the server receives and could break a parser on the other end. The ISO formatter prints the seconds field and omits a zero fraction, so a normal date still gives exactly "2024-05-01T23:59:00+06:00". Deriving the offset from the zone rules means that if those rules ever give Dhaka a different offset for some date, the timestamp follows them. That keeps it consistent with the dates `toLocalDate` and `deliveryDeadline` compute.

I considered keeping the concatenation and only validating the input with `LocalDate.parse` first. That would fix the malformed-date case. It would still leave the hard-coded offset and still reject a full timestamp that could sensibly be reduced to its day. Sharing one parser gives the two methods the same notion of "a date in Dhaka", which is the point of the class.

Null handling stays exactly as it is. `endOfDay` still calls `StringsKt.isBlank` on its argument before anything else, so a null argument behaves as before. `toLocalDate` still returns "" for null through its own null check. Of the null results in `endOfDay`, only the unreadable case changes: whitespace-only already returned null, and unreadable input now also does. The comment above the blank check needs updating to say that unreadable input also gives null.

Worked examples under the new lines: `endOfDay("2024-05-01")` is unchanged at "2024-05-01T23:59:00+06:00". `endOfDay(" 2024-05-01")` now also gives that value instead of a string with a leading space. `endOfDay("2024-05-01T10:00:00+06:00")` gives "2024-05-01T23:59:00+06:00" instead of a doubled timestamp. `endOfDay("2024-5-1")` gives null instead of "2024-5-1T23:59:00+06:00". `toLocalDate("2024-05-01")` now gives "2024-05-01" instead of "", and `toLocalDate("2024-05-01T23:59:00")` gives "2024-05-01" instead of "". `toLocalDate("nonsense")` still gives "".

Apart from the two methods, the class needs new `java.time` imports: `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`. It needs the `END_OF_DAY` constant beside `dhakaZone`. It also needs a rewritten header comment, because the current one describes only offset date-times and explicitly says `endOfDay` appends a literal offset. `END_OF_DAY` is initialised in textual order before the static block assigns `dhakaZone`, and that is harmless because it does not depend on the zone. `deliveryDeadline` stays as it is, and so do the public `dhakaZone` field and all method signatures that the other code relies on.

A test should pin down several things. `toLocalDate(endOfDay(d))` must equal d for a few dates, including month and year ends. `endOfDay` for a plain date must produce exactly "yyyy-MM-ddT23:59:00+06:00" with seconds present. Padded, malformed and already-timestamped inputs must give the values listed above. A `Z` timestamp late in the UTC evening must land on the next Dhaka day. A bare date and an offset-less date-time must both reduce to the same date.

@@ -1,15 +1,20 @@
 /*
- * Converts delivery timestamps to and from the Asia/Dhaka calendar. One method reduces an offset
- * date-time to its local date there, and another turns a date string into an end-of-day timestamp.
- * A third finds the date that lies the longest lead time of a draft's lines after today. Dates are
- * computed in the zone fixed once in the static initializer, while endOfDay appends a literal
- * +06:00 offset instead.
+ * Converts delivery timestamps to and from the Asia/Dhaka calendar. One method reduces a delivery
+ * timestamp or plain date to its local date there, and another turns a date into an end-of-day
+ * timestamp whose offset comes from the same zone. A third finds the date that lies the longest
+ * lead time of a draft's lines after today. All dates are computed in the zone fixed once in the
+ * static initializer, and both conversions read their input through one shared parser.
  */
 package app.orders;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,18 +25,14 @@
 
 public abstract class DeliveryDates {
     public static final ZoneId dhakaZone;
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59);
 
     public static final String toLocalDate(String str) {
         Object obj = null;
         if (str != null) {
             Object parsed;
             try {
-                OffsetDateTime offsetDateTime = OffsetDateTime.parse(str);
-                ZoneId zoneId = dhakaZone;
-                parsed = offsetDateTime
-                        .atZoneSameInstant(zoneId)
-                        .toLocalDate()
-                        .toString();
+                parsed = parseDhakaDate(str).toString();
             } catch (Throwable th) {
                 // Parse errors are caught and kept as a failure value, which the check below
                 // discards, so null or unparseable input yields an empty string.
@@ -46,14 +47,40 @@
     }
 
     public static final String endOfDay(String str) {
-        // Empty or whitespace-only input returns null instead of a malformed timestamp.
+        // Empty, whitespace-only or unreadable input returns null instead of a malformed timestamp.
         if (StringsKt.isBlank(str)) {
-            str = null;
+            return null;
         }
-        if (str != null) {
-            return str + "T23:59:00+06:00";
+        LocalDate date;
+        try {
+            date = parseDhakaDate(str);
+        } catch (DateTimeParseException e) {
+            return null;
         }
-        return null;
+        // The offset follows the zone rules for that evening, and the formatter keeps the seconds.
+        String s = date
+                .atTime(END_OF_DAY)
+                .atZone(dhakaZone)
+                .toOffsetDateTime()
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        Intrinsics.checkNotNullExpressionValue(s, "format(...)");
+        return s;
+    }
+
+    // Reads an offset date-time, a local date-time or a plain ISO date as a date in Dhaka.
+    // Throws DateTimeParseException when the trimmed text matches none of these shapes.
+    private static LocalDate parseDhakaDate(String text) {
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).atZoneSameInstant(dhakaZone).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            // A timestamp without an offset is read as wall-clock time in Dhaka.
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        return LocalDate.parse(trimmed);
     }
 
     public static String deliveryDeadline(List list) {
